The draw-model tests only exercise half of each behaviour they cover. Animation priority is tested only as conditions pile up, never as they clear. Nothing shows that two knights sharing one renderer keep separate animations. The head test never looks upward and never lets the head settle on its target. Both walking tests stop right after returning to idle, so nothing shows that walking can start again under the same thresholds. Nothing checks that a player without a model keeps the game's own render. Each of these needs a case so regressions in the shared renderer are caught.

The tests all register demo:knight for a knight entity in the `join` setup and render through `TestHost.render`. Then they read the shared renderer's bones, the per-entity animation controller, or the matrix stack depth. Each test checks one direction of its behaviour and stops there. Those are the gaps I want to close, all inside this file and all through calls it already makes.

Animation choice is covered by `entityStateChoosesTheAnimation`. That test sets `field_6225`, then swimming, then `field_6252`, then health 0, and checks that the higher state wins each time. That proves the order as conditions are added. It does not prove that clearing a condition hands control back to the state below it. A renderer that latched the highest state it had seen would still pass that test. So I am adding a test that sets walk, swim and attack together, checks attack, and then clears `field_6252`, swimming and `field_6225` in turn. It expects swim, then walk, then idle. I leave death out of it. Restoring health after death is not something the current code clearly promises, and I do not want to invent that rule.

The file's own header says that one renderer serves every entity with the same model, so bone state belongs to whichever entity was drawn last. The head test already shows that rotation is remembered per entity. No test shows the same for animations. The risk is real: the renderer is shared, and a controller that leaked between entities would make a swimming knight's neighbour swim too. The new case registers a second knight that swims while the first stays still. It renders them alternately twice and expects idle and swim every time. Then it makes the first knight walk and checks that the second is still swimming. `controllerOf(entity, "demo:knight")` already takes the entity, so the test can read each controller on its own.

The head test pins down the quarter step and the pitch limit at +80, where a target of -45 gives -11.25. It never tries a negative pitch and never renders more than twice for one entity. I am adding a test with `field_6241` at 40 and pitch -80. If the limit holds both ways, the first render gives a rotX of +11.25, which is a quarter of the negated -45. The second render gives the same -17.5 yaw the existing test reaches, because 40 × (1 − 9/16) is 17.5 before the negation. Then I render sixty more times. The remaining gap is (3/4)^62 of the target, well under a millionth of a degree. So rotY must sit at -40 and rotX at +45 within 1e-4 radians. That shows the smoothing actually arrives and does not overshoot or stop short.

For the local player, `localPlayerWalksWithHysteresis` runs speeds 0.04, 0.05, 0.02, 0.005 and expects idle, walk, walk, idle. That proves the start threshold lies between 0.04 and 0.05 and the stop threshold between 0.005 and 0.02. It does not prove that the state machine resets after stopping. If a player who has walked once stayed below the start threshold, 0.04 would walk again. So I am extending the arrays with 0.04 and 0.05, expecting idle and then walk. The comment above the speeds has to describe the two new steps, or it becomes incomplete.

The mount test gets the same treatment. Its steps per tick are 0, 0.02, 0.012 and 0.005. The loop adds 3 ticks and moves x by three times the step, so movement divided by elapsed ticks comes back to the step. I am appending 0.012 and 0.02, expecting idle and then walk. Once the mount has stopped, 0.012 must not restart the walk even though it kept the walk going earlier. 0.02 must still start it. The untouched `still` entity keeps being checked for idle on every pass, so the longer loop also strengthens that check. The comment listing the per-tick values has to list the two extra values.

The player test calls the mixin by hand. It builds an anonymous `PlayerEntityRendererMixin` with `TestHost.renderContext()`, a new `class_591`, and 0.5, and it invokes `onRender` through `TestHost.call` with an inline `class_4597` and the callback. I now need that call in two tests, and the second one must pass its own matrix stack to check depth. Copying the long invocation twice would be noisy. So I am moving the construction and the call into two small private helpers next to `playing`, and I am moving the comment about calling the mixin like the game does onto the helper. The existing loop then calls the helper with a fresh `class_4587` exactly as before, so its behaviour does not change.

The new player test covers what `modelReplacesTheVanillaRender` covers for ordinary entities: an entity without a model is left alone. The `join` setup registers a model only for the knight, not for the player. So a first call to `onRender` for the player must leave the callback uncancelled and the stack at depth 1, since a fresh `class_4587` holds one entry. Then the test registers demo:knight for the player and calls again with the same callback and stack. The callback must now be cancelled and the depth must still be 1. That also covers late registration. The setup comment says no wrapper exists until the first render, so a model added after an unclaimed render must still be picked up.

I considered adding more cache-size checks with a second model. The only other model this file knows is demo:ghost, which has no files and goes down the notice path. Whether that path creates a cache entry is not something these tests currently define, so I am leaving the cache assertion as it stands. I also considered asserting the notice text after a second ghost render. Whether `getDrawn` accumulates across renders is probably a TestHost detail, so I am not resting a check on it.

Here is one concrete example of the difference. Under the present arrays, the player loop ends with the 0.005 step, expects idle, and stops. With the extension, the next step sets velocity 0.04 and expects idle. A broken reset that left the walk threshold lowered would show walk there, and the assertion message "speed 0.04" would point straight at it. Then 0.05 must produce walk again.

Another example comes from the mount loop. After the 0.005 step, `knight.field_6012` has advanced by 12 in total and x stands at 3 × (0 + 0.02 + 0.012 + 0.005). The fifth pass adds 3 ticks and 0.036 blocks, which is 0.012 per tick, and expects idle. The sixth adds 0.06 blocks over 3 ticks, which is 0.02 per tick, and expects walk.

All the new assertions use calls the file already makes in the same way: `playing`, `bone`, `TestHost.model`, `setSwimming`, `field_6225`, `field_6252`, `method_36457`, `method_18800`, `depth` and `CallbackInfo.isCancelled`. No new imports are needed, because the helpers keep using `class_591`, `class_742` and `class_4597`, which are already imported.

The header comment at the top of the file says two tests drive walking on and off. That becomes incomplete once they also drive walking on again, and once a test covers the player without a model. I am updating that sentence so the summary still matches the tests.

No existing assertion is loosened or removed. The two walking loops keep their original four expectations in the same order and only gain two more. The refactored player call passes exactly the arguments it passed before: 0f, 1f, a new stack, an empty vertex consumer provider, 0 and the shared callback. So `localPlayerWalksWithHysteresis` still ends by asserting that the callback was cancelled.

@@ -3,8 +3,9 @@
  * test registers demo:knight for a knight and renders through TestHost.render. The tests then
  * check the matrix stack depth, the renderer cache, bone visibility and rotation, the shadow
  * radius and which animation was chosen. One renderer serves all entities with the same model, so
- * bone state after a render belongs to the entity drawn last. Two tests drive walking on and off
- * with movement that crosses two thresholds.
+ * bone state after a render belongs to the entity drawn last, while each entity keeps its own
+ * animation. Two tests drive walking on, off and on again with movement that crosses two
+ * thresholds, and a player without a model is left to the game's own render.
  */
 package com.daldelin.geckomythicclient;
 
@@ -70,6 +71,21 @@
     private static RawAnimation playing(class_1309 entity) throws Exception {
         TestHost.render(entity, new class_4587());
         return TestHost.controllerOf(entity, "demo:knight").getCurrentRawAnimation();
+    }
+
+    private static PlayerEntityRendererMixin playerRenderer() {
+        return new PlayerEntityRendererMixin(TestHost.renderContext(), new class_591<>(), 0.5f) {
+        };
+    }
+
+    /**
+     * Calls the mixin's onRender directly with a cancellable callback, the way the game calls the
+     * player renderer.
+     */
+    private static void renderPlayer(PlayerEntityRendererMixin renderer, class_746 player, class_4587 matrices,
+            CallbackInfo callback) throws Exception {
+        TestHost.call(renderer, "onRender", (class_742) player, 0f, 1f, matrices, new class_4597() {
+        }, 0, callback);
     }
 
     @Test
@@ -120,6 +136,26 @@
         TestHost.render(knight, new class_4587());
         // The knight continues from its own -10 toward -40: -10 + (-30 / 4) = -17.5.
         assertEquals((float) Math.toRadians(-17.5), bone("head").getRotY(), 1e-6);
+    }
+
+    @Test
+    void headSettlesOnItsTargetAndLimitsPitchBothWays() throws Exception {
+        knight.field_6241 = 40;
+        knight.method_36457(-80);
+        TestHost.render(knight, new class_4587());
+        // A pitch of -80 is limited to -45 just as 80 is limited to 45. Negated, a quarter step
+        // gives 11.25.
+        assertEquals((float) Math.toRadians(11.25), bone("head").getRotX(), 1e-6);
+        TestHost.render(knight, new class_4587());
+        // Each render closes a quarter of the remaining gap, so after n renders the head has
+        // covered 1 - (3/4)^n of the way. Two renders give -40 × (1 - 9/16) = -17.5.
+        assertEquals((float) Math.toRadians(-17.5), bone("head").getRotY(), 1e-6);
+        for (int i = 0; i < 60; i++) {
+            TestHost.render(knight, new class_4587());
+        }
+        // After 62 renders the gap left is (3/4)^62 of the target, so the head rests on it.
+        assertEquals((float) Math.toRadians(-40), bone("head").getRotY(), 1e-4);
+        assertEquals((float) Math.toRadians(45), bone("head").getRotX(), 1e-4);
     }
 
     @Test
@@ -154,26 +190,73 @@
     }
 
     @Test
+    void clearedStatesFallBackDownThePriority() throws Exception {
+        knight.field_6225 = 0.2f;
+        knight.setSwimming(true);
+        knight.field_6252 = true;
+        assertEquals(RawAnimation.begin().thenPlay("attack"), playing(knight));
+        // Clearing each condition in turn hands the animation back to the next state below it.
+        knight.field_6252 = false;
+        assertEquals(RawAnimation.begin().thenLoop("swim"), playing(knight));
+        knight.setSwimming(false);
+        assertEquals(RawAnimation.begin().thenLoop("walk"), playing(knight));
+        knight.field_6225 = 0;
+        assertEquals(RawAnimation.begin().thenLoop("idle"), playing(knight));
+    }
+
+    @Test
+    void eachEntityKeepsItsOwnAnimation() throws Exception {
+        class_1309 second = new class_1309(class_1299.field_6051, UUID.randomUUID());
+        TestHost.model(second.method_5667(), "demo", "knight");
+        second.setSwimming(true);
+        // Both are drawn by the one shared renderer, yet rendering one never changes the other's
+        // animation, however they alternate.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(RawAnimation.begin().thenLoop("idle"), playing(knight));
+            assertEquals(RawAnimation.begin().thenLoop("swim"), playing(second));
+        }
+        knight.field_6225 = 0.2f;
+        assertEquals(RawAnimation.begin().thenLoop("walk"), playing(knight));
+        assertEquals(RawAnimation.begin().thenLoop("swim"), playing(second));
+    }
+
+    @Test
     void localPlayerWalksWithHysteresis() throws Exception {
         TestHost.model(player.method_5667(), "demo", "knight");
         CallbackInfo callback = new CallbackInfo("render", true);
-        // The mixin's onRender is called directly with a cancellable callback, the way the game
-        // calls the player renderer.
-        PlayerEntityRendererMixin renderer = new PlayerEntityRendererMixin(TestHost.renderContext(), new class_591<>(), 0.5f) {
-        };
-        String[] expected = {"idle", "walk", "walk", "idle"};
+        PlayerEntityRendererMixin renderer = playerRenderer();
+        String[] expected = {"idle", "walk", "walk", "idle", "idle", "walk"};
         // The speeds show hysteresis: 0.04 is still idle and 0.05 starts walking. 0.02 keeps
-        // walking even though it is below 0.04, and only 0.005 returns to idle.
-        double[] speeds = {0.04, 0.05, 0.02, 0.005};
+        // walking even though it is below 0.04, and only 0.005 returns to idle. After that 0.04 is
+        // idle again, because walking has to restart from 0.05.
+        double[] speeds = {0.04, 0.05, 0.02, 0.005, 0.04, 0.05};
         for (int i = 0; i < speeds.length; i++) {
             player.method_18800(speeds[i], 0, 0);
-            TestHost.call(renderer, "onRender", (class_742) player, 0f, 1f, new class_4587(), new class_4597() {
-            }, 0, callback);
+            renderPlayer(renderer, player, new class_4587(), callback);
             assertEquals(RawAnimation.begin().thenLoop(expected[i]),
                     TestHost.controllerOf(player, "demo:knight").getCurrentRawAnimation(), "speed " + speeds[i]);
         }
         // A cancelled callback means the vanilla player render was skipped.
         assertTrue(callback.isCancelled());
+    }
+
+    @Test
+    void localPlayerWithoutModelKeepsTheVanillaRender() throws Exception {
+        PlayerEntityRendererMixin renderer = playerRenderer();
+        CallbackInfo callback = new CallbackInfo("render", true);
+        class_4587 matrices = new class_4587();
+        player.method_18800(0.05, 0, 0);
+        // The player has no model yet, so the callback stays open for the vanilla render and the
+        // stack is untouched.
+        renderPlayer(renderer, player, matrices, callback);
+        assertFalse(callback.isCancelled());
+        assertEquals(1, depth(matrices));
+        // A model registered later is picked up by the next call, which claims the render and
+        // still pops everything it pushes.
+        TestHost.model(player.method_5667(), "demo", "knight");
+        renderPlayer(renderer, player, matrices, callback);
+        assertTrue(callback.isCancelled());
+        assertEquals(1, depth(matrices));
     }
 
     @Test
@@ -185,11 +268,12 @@
         // throughout.
         new class_1309(class_1299.field_6051, UUID.randomUUID()).startRiding(still);
         still.field_6012 = 100;
-        String[] expected = {"idle", "walk", "walk", "idle"};
+        String[] expected = {"idle", "walk", "walk", "idle", "idle", "walk"};
         // The values are distance per tick. Each loop advances the ticks by 3 and moves x by 3 ×
-        // step, so movement divided by elapsed ticks gives 0, 0.02, 0.012 and 0.005. That makes
-        // idle, walk, walk (kept by hysteresis) and then idle.
-        double[] stepsPerTick = {0, 0.02, 0.012, 0.005};
+        // step, so movement divided by elapsed ticks gives 0, 0.02, 0.012, 0.005, 0.012 and 0.02.
+        // That makes idle, walk, walk (kept by hysteresis) and then idle. The second 0.012 stays
+        // idle because walking has stopped, and only 0.02 starts it again.
+        double[] stepsPerTick = {0, 0.02, 0.012, 0.005, 0.012, 0.02};
         for (int i = 0; i < stepsPerTick.length; i++) {
             knight.field_6012 += 3;
             knight.method_5814(knight.method_23317() + 3 * stepsPerTick[i], 0, 0);
